When the web page's error or loading view is shown, it is added to the container on top of whatever state view is already there. A page that loads, fails and is retried in the same container collects one more view at each step, so old errors and loading indicators stay behind the current one and can show through or take up space. A container should only ever hold the state view shown last, whichever of the two it is. Other children of the container must be left alone, and a null container should still be ignored.

Both methods of the state view factory do the same thing today: return early on a null parent, otherwise inflate a layout with parent as its root. The two-argument inflate attaches the result to that root, so every call adds children and nothing here ever takes any away. The comment in showError says as much: each call adds a new copy.

That is harmless the first time and wrong from the second call on. These two views describe a state, and a page is in one state at a time. A loading view followed by an error view is the ordinary course of a failed load, and a retry probably asks for the loading view again. If those calls reach the same container, the views pile up instead of succeeding one another.

How bad it looks depends on the container. In a frame-like parent the newest copy covers the older ones, unless its background is transparent, and then the old text shows through. In a vertical linear parent the copies sit one below another and the newest may be pushed off screen. There is also a quieter effect: a lookup by id from the container finds the first match in child order, which is the oldest copy, so a listener attached that way after a second error would land on the covered view.

Take a container that already has one child of its own, and suppose each layout has a single root. Under the present lines, showLoading brings the child count to 2, showError to 3, and a second showLoading to 4, with both loading views and the error all attached. Under the new lines the same three calls give 2, 2 and 2: the container's own child at index 0 and the latest state view at index 1.

The blunt remedy is to call removeAllViews on the parent before inflating. I reject it because nothing in these methods says the container is reserved for state views. It may well hold the web view itself, and clearing it would trade a visual defect for a lost page. So I need a way to recognise the children that came from this factory and remove only those.

Keeping a reference to the last view inside the factory would be another way. The class comment says each factory returns an implementation with no state of its own, and that is worth preserving: one factory object is handed to the configuration and probably serves several pages, so a single field would confuse their containers, and it would also hold a view, and through it an activity, longer than needed. Marking the views themselves puts the knowledge where it belongs, since the mark goes away together with the view.

For the mark I use a keyed view tag rather than the plain one, because a layout may set android:tag for its own purposes and I don't want to overwrite or misread that. The keyed setTag insists on an application resource id and throws IllegalArgumentException for an arbitrary small number. A dedicated id would need a resource file, whereas the id of the error layout is already used here, is unique in the application and satisfies the check. It serves purely as a key, for both kinds of view, and the comment on the constant has to say so, since otherwise the name of an error layout on a loading view would puzzle the next reader.

Finding what inflate has just added needs some care. With a parent given, the call returns the parent and not the new view, so the return value is no help. Inflating detached and then calling addView would give me the view, but it fails for a layout whose root is a merge tag, and I would rather not make the fix depend on how these two layouts are written. Instead I note the child count before inflating, let inflate attach exactly as it does now, and mark every child from that index to the end.

A merge layout with two top-level views shows the difference. Showing the error twice in an empty container leaves 2 children and then 4 today. With the new lines the first call starts from index 0 and marks children 0 and 1; the second finds both marked, removes index 1 and then index 0, starts again from 0 and ends with 2. The removal loop has to run backwards for this, since going forwards would skip the sibling that slides into the freed position.

Removal comes before inflation. The other order would need the old and new views told apart while both are marked, and it would break in a parent such as ScrollView that accepts a single direct child. The cost is that a failing inflate leaves the container without its previous state view, but a layout that can't be inflated is a programming error that surfaces as an exception in any case.

I also consider leaving the view alone when the requested state is already showing. That would spare a loading animation a restart, but the existing view may have been hidden or altered since, and today every call yields a fresh view appended after the other children. Replacing it always keeps that property, so code that sets up the view after each call goes on working. The one pattern that would notice is code that shows an error over a loading view and later hides the error to reveal the loading view again; that seems unlikely, but the helper that drives the factory still has to be checked for it.

The application starts all this through WebSdkInitializer.initWebSdk() without arguments, and that call is unaffected, as are the signatures of showError and showLoading and their early return on null. The replacing logic is shared by both methods, so it goes into small private static methods next to the factory, and the comments that describe copies piling up have to change with it.

A test should use a real container with one unrelated child, call showLoading, showError and showLoading in turn, and check after each call that the count is 2 and that the unrelated child is the same object at index 0. It should repeat showError to pin down that the same state doesn't double up either, and check that a child with an ordinary tag of its own survives. Passing null to both methods should still do nothing, and two separate containers should keep their state views independently.

@@ -2,7 +2,8 @@
  * Builds the web SDK configuration and passes it to WebSdkManager with the application context.
  * initWebSdk calls each factory method once, wiring in the JS bridge modules, one URL interceptor,
  * error and loading views, an event handler and a file chooser hook. Each factory returns an
- * anonymous implementation with no state of its own.
+ * anonymous implementation with no state of its own. Error and loading views are marked in the
+ * container they are added to, so that showing one replaces the one shown there before.
  */
 package com.telroren.pimenton;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -38,6 +40,12 @@
 public class WebSdkInitializer {
     private static final String SDK_TAG = "GJWebSdK";
     private static final String gtpName = "GTP";
+    /**
+     * Key of the view tag that marks error and loading views added by the state view factory.
+     * A keyed tag needs an application resource id, so the id of the error layout is borrowed. It
+     * is only a key: loading views are marked with it as well.
+     */
+    private static final int STATE_VIEW_KEY = R.layout.gj_res_gj_web_error_view;
 
     private static List<UrlInterceptor> getUrlInterceptors() {
         // A fixed-size list holding one WebViewUrlHandler.
@@ -60,23 +68,67 @@
         WebSdkManager.init(AppContextHolder.instance.getContext(), config);
     }
 
+    /**
+     * Creates the factory for the error and loading views of a web page.
+     * A page is in one state at a time, so a container holds at most one of these views: each call
+     * replaces the view left by the previous call, whether it was of the same kind or the other.
+     * Children that the factory did not add are never touched.
+     */
     @NotNull
     private static WebStateHelper.StateViewFactory createViewFactory() {
         return new WebStateHelper.StateViewFactory() {
             @Override
             public void showError(ViewGroup parent) {
-                // A null container is skipped. Otherwise the layout is inflated as a child of
-                // parent, and each call adds a new copy.
+                // A null container is skipped. Otherwise the error view takes the place of any
+                // state view that an earlier call left in parent.
                 if (parent == null) return;
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.gj_res_gj_web_error_view, parent);
+                replaceStateView(parent, R.layout.gj_res_gj_web_error_view);
             }
 
             @Override
             public void showLoading(ViewGroup parent) {
                 if (parent == null) return;
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.gj_res_gj_web_loading_view, parent);
+                // Also takes away an earlier error view, so that it does not outlive a retry.
+                replaceStateView(parent, R.layout.gj_res_gj_web_loading_view);
             }
         };
+    }
+
+    /**
+     * Shows a state view in parent in place of the state views already there.
+     *
+     * @param parent   the container, its other children stay as they are
+     * @param layoutId the layout of the state view to show
+     */
+    private static void replaceStateView(@NotNull ViewGroup parent, int layoutId) {
+        removeStateViews(parent);
+        // inflate appends to parent and returns parent itself, not the new view. The layout may
+        // also be a merge of several views, so everything from this index on is the state view.
+        int firstAdded = parent.getChildCount();
+        LayoutInflater.from(parent.getContext()).inflate(layoutId, parent);
+        markStateViews(parent, firstAdded);
+    }
+
+    /**
+     * Removes the children of parent that carry the state view mark.
+     */
+    private static void removeStateViews(@NotNull ViewGroup parent) {
+        // Runs backwards because removing a child shifts the ones after it.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getTag(STATE_VIEW_KEY) != null) {
+                parent.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the children of parent from index firstAdded to the end as state views.
+     */
+    private static void markStateViews(@NotNull ViewGroup parent, int firstAdded) {
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).setTag(STATE_VIEW_KEY, Boolean.TRUE);
+        }
     }
 
     @NotNull
